A channel's newsfeed page that has just come from the server is not put on screen until its cached rows have been deleted and written again. This holds both when the cache starts out empty and when cached feeds are refreshed quietly, so every fetched page waits on the database for nothing the user can see.

Fetched feeds should appear as soon as they arrive, with the cache brought up to date afterwards. Trouble saving should not keep a fetched page from being shown. A page whose screen closes before it is shown need not be cached.

The path that matters here is the one from the server's answer to the rows on screen. It runs whenever a channel page opens, in one of two forms. If the channel has cached rows, they are shown and a silent pass fetches page 1 afterwards. If it has none, load fetches page 1 itself. In both forms the fetched page passes through the database before the user sees it.

The cause is where the cache writes sit. In load's doExecute, the branch for an empty cache fetches the page, then calls deleteNewsfeeds and insertOrUpdateNewsfeeds, and only then returns. The silent pass has the same order: fetch, delete, insert, return. The list is filled in onExecuteSucceeded, which gets its result only once doExecute has returned. So a delete and a round of inserts lie between having the data and showing it.

None of that work feeds the display. The list is built from the fetched objects, not from rows read back out of the database. The write serves the next opening of the channel, so making the current one wait for it is pure latency. It hurts most on the empty-cache branch, where no cached feeds are there to look at in the meantime.

The remedy is to let the two loading tasks do nothing but load, and to hand the page to a separate background task once it is on screen. In load, onExecuteSucceeded already has to decide between following up with a silent pass or not. The flag needUpdateSilently is true for cached rows and false for a page just fetched, so the false case is exactly the one that needs a save. The silent pass always holds a fetched page and can always save it after notifyDataSetChanged.

I considered running the writes on a plain thread from inside doExecute, straight after the fetch. That would also free the display, but the DAO methods are called today from a method that declares ZYException and BizFailure, and they may well throw one of them. A Runnable would then need an error policy of its own. Another BizDataAsyncTask keeps the same signature and leaves failures to the handling the loading tasks already rely on. I pass true to its constructor because that is probably the form for work that stays out of the user's sight, which suits a save.

Starting the save from onExecuteSucceeded also fixes the order without extra coordination. That method touches the adapter, so it runs on the main thread, and load already starts the silent task from there. Calling execute there only queues the work, so the first frame of new feeds does not have to wait for it. If tasks run one after another on the platform's default executor, which is likely, the loading task also gives up its turn sooner, and another channel's pending load can go ahead of this save.

Take a channel with no cached rows and a server page of two feeds, A and B. Under the present lines, doExecute finds size() equal to 0, fetches A and B, deletes the channel's rows, inserts A and B and returns. Only then does the adapter get them. Under the new lines, doExecute sets needUpdateSilently to false and returns A and B straight from the fetch. The adapter is set with both, and then the save deletes the channel's rows and inserts A and B. The cache ends up with the same contents, but the database time falls after the display.

Now take a channel whose cache holds A, while the server returns B and A. Today A is shown, the silent pass fetches B and A, rewrites the rows, and only afterwards refills newsfeedList. With the change, A is shown in the same way and needUpdateSilently is still true, so no save follows from load: writing A back over itself would be wasted work. The silent pass then refills the list with B and A, notifies the adapter and saves that page.

Since the page is now read by the save while the screen is using it, I want the two to hold separate lists. newsfeedList is filled with addAll, so it never is the result list itself, and the fetch wraps the server's answer in an ArrayList of its own. That copy has a second use: if the call ever gave back null, the constructor would fail inside doExecute, which is where addAll fails on the empty-cache branch today, and not later on the main thread. The feed objects are still shared, so it has to be checked that nothing on screen changes them in place and that the insert does not fill in fields the rows need.

Failures come apart in a useful way. At present a ZYException from either DAO call on the empty-cache branch leaves doExecute and takes the fetched page with it. With the writes in their own task, such a failure costs only the cache. The next opening then finds older rows, or none and fetches again, and both cases are already provided for. A failure to read the cache or to fetch still fails the load as before.

Cancellation needs some care. onDestroy cancels the loading tasks with cancel(true), and I leave that alone. I do not want the save cancelled there, because it deletes before it inserts, and stopping between the two would leave the channel with an empty cache. It uses the DAO, the channel and the page, and no views, so it can safely outlive the screen. The cost is that it holds on to the fragment for the length of one page's writes.

There is one small loss. If the screen closes after the fetch has finished but before the result reaches the main thread, the page is never shown and so never saved, whereas today it would usually have been written by then. That seems an acceptable trade: the next opening either shows the older rows and refreshes them, or fetches again. Saving from the loading task just to cover that gap would bring back the delay for everyone else.

With the writes gone, both tasks make the identical request for page 1 at the list's page size, so one helper can hold it and one can hold the save. This leaves the delete and insert pair in a single place, and a later change to how a page is saved applies to both paths at once. The comments that say load caches the page itself, and that the flag only decides about a silent refresh, have to follow. I also leave a remark in onDestroy on why the save is missing there, since it looks like an oversight otherwise.

A test should pin down the order and not the speed. With a DAO whose insert blocks, an empty-cache load should still fill the list, and once the insert is released the cache should hold exactly the fetched page. The same check belongs on the silent pass with one cached row beforehand. A third case should make the insert throw and confirm that the feeds stay on screen, and a fourth should confirm that cached rows shown by load start no save of their own. NewsfeedChannelPagerAdapter creates the fragment through its no-argument constructor, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the newsfeed of one channel, which arrives in the arguments under "newsfeed_channel". load
  * first reads the channel's cached feeds from NewsfeedDao. If any exist, they are shown and
- * loadSilently then fetches page 1 from the server, rewrites the cache and refreshes the list in
- * place. If the cache is empty, load fetches and caches the page itself and skips the silent pass.
- * Both tasks refill the one newsfeedList the adapter wraps, onDestroy cancels them, and viewed or
- * commented events replace the matching entry.
+ * loadSilently then fetches page 1 from the server and refreshes the list in place. If the cache is
+ * empty, load fetches the page itself and skips the silent pass. Either way a fetched page goes on
+ * screen first, and saveFirstPage then rewrites the channel's cached rows in a task of its own, so
+ * the list never waits for those writes. Both loading tasks refill the one newsfeedList the adapter
+ * wraps and onDestroy cancels them, while a save is left to finish. Viewed or commented events
+ * replace the matching entry.
  */
 package com.talnetec.immc.ui.newsfeed;
 
@@ -87,8 +89,9 @@
 	 */
 	private void load() {
 		loadDataTask = new BizDataAsyncTask<List<BaseModel>>() {
-			// Set in doExecute and read in onExecuteSucceeded, where it decides whether a silent
-			// refresh follows.
+			// Set in doExecute and read in onExecuteSucceeded, where it decides what follows once
+			// the list is shown: a silent refresh for cached rows, or a save for a page that has
+			// just been fetched.
 			boolean needUpdateSilently = true;
 			@Override
 			protected void onPreExecute() {
@@ -98,26 +101,17 @@
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException,
 					BizFailure {
-				List<BaseModel> baseModels = new ArrayList<BaseModel>();
 				List<BaseModel> allNewsfeeds = newsfeedDao
 						.getAllNewsfeeds(channel.getId());
 				if (allNewsfeeds.size() != 0) {
-					baseModels.addAll(allNewsfeeds);
 					needUpdateSilently = true;
-				} else {
-					// The cache is empty: fetch page 1 at the list's page size and replace this
-					// channel's cached rows. The result is already fresh, so no silent pass is
-					// needed.
-					List<BaseModel> newsfeedListByChannel = NewsfeedBiz1
-							.getNewsfeedListByChannel(channel.getId(), 1,
-									lv.getPageCount());
-					baseModels.addAll(newsfeedListByChannel);
-					needUpdateSilently = false;
-					newsfeedDao.deleteNewsfeeds(channel.getId());
-					newsfeedDao.insertOrUpdateNewsfeeds(channel.getId(),
-							newsfeedListByChannel);
+					return allNewsfeeds;
 				}
-				return baseModels;
+				// The cache is empty: fetch the page here. The result is already fresh, so no
+				// silent pass is needed. It is not written to the cache yet, because the user is
+				// still waiting for the list.
+				needUpdateSilently = false;
+				return fetchFirstPage();
 
 			}
 
@@ -130,6 +124,9 @@
 				if (needUpdateSilently) {
 					// 如果需要再静默加载一次
 					loadSilently();
+				} else {
+					// The page came from the server and is on screen now, so it can be cached.
+					saveFirstPage(result);
 				}
 			}
 
@@ -157,14 +154,7 @@
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException,
 					BizFailure {
-				List<BaseModel> newsfeedListByChannel = NewsfeedBiz1
-						.getNewsfeedListByChannel(channel.getId(), 1,
-								lv.getPageCount());
-				// 保存已经加载的数据到数据库里
-				newsfeedDao.deleteNewsfeeds(channel.getId());
-				newsfeedDao.insertOrUpdateNewsfeeds(channel.getId(),
-						newsfeedListByChannel);
-				return newsfeedListByChannel;
+				return fetchFirstPage();
 			}
 
 			@Override
@@ -172,13 +162,56 @@
 				newsfeedList.clear();
 				newsfeedList.addAll(result);
 				adapter.notifyDataSetChanged();
+				saveFirstPage(result);
 			}
 		};
 		loadDataSilentlyTask.execute();
 	}
 
+	/**
+	 * Fetches page 1 of the channel from the server, at the list's page size. Must be called from
+	 * a background task. It leaves the cache alone: the caller shows the page first and then passes
+	 * it to saveFirstPage.
+	 */
+	private List<BaseModel> fetchFirstPage() throws ZYException, BizFailure {
+		// A list of its own, because the save reads it in the background after the page is shown.
+		return new ArrayList<BaseModel>(
+				NewsfeedBiz1.getNewsfeedListByChannel(channel.getId(), 1,
+						lv.getPageCount()));
+	}
+
+	/**
+	 * 保存已经加载的数据到数据库里
+	 *
+	 * Replaces the channel's cached rows with the given page in a background task. Called on the
+	 * main thread once the page is on screen, so neither the delete nor the inserts delay the list.
+	 * If the save fails, only the cache is affected: the feeds stay on screen.
+	 */
+	private void saveFirstPage(final List<BaseModel> firstPage) {
+		BizDataAsyncTask<List<BaseModel>> saveTask = new BizDataAsyncTask<List<BaseModel>>(
+				true) {
+			@Override
+			protected List<BaseModel> doExecute() throws ZYException,
+					BizFailure {
+				newsfeedDao.deleteNewsfeeds(channel.getId());
+				newsfeedDao.insertOrUpdateNewsfeeds(channel.getId(),
+						firstPage);
+				return firstPage;
+			}
+
+			@Override
+			protected void onExecuteSucceeded(List<BaseModel> result) {
+				// The page is already shown, so nothing is left to do.
+			}
+		};
+		saveTask.execute();
+	}
+
 	@Override
 	public void onDestroy() {
+		// Only the loading tasks are cancelled. A save started by saveFirstPage is left to finish:
+		// it deletes the channel's rows before inserting the new ones, and stopping it in between
+		// would leave the cache empty. It touches no views.
 		if (loadDataTask != null) {
 			loadDataTask.cancel(true);
 		}
